In the class interaction comment list, any part of a comment whose type is not text, voice or picture is silently dropped. A comment made only of such parts shows an empty content area, and a mixed comment looks complete when it is not. Readers should be told, in Chinese and below the rest of the comment, how many parts could not be displayed.

The loop over commentListItem.commentBOList handles three values of item.type: 1 goes to mTextList, 2 goes to mVoiceList and the content of 3 goes to mPicUrls. There is no final else, so a part with any other type matches no branch and leaves no trace. The existing comment in the loop says as much. The row therefore gives no sign that something is missing, which matters most if the server ever sends a kind of part that this version does not know.

I want to count those parts and add one small notice to binding.llContent when the count is above zero. Rendering an unknown part as if it were text is the tempting shortcut, but I reject it: for type 3 the content string ends up in a list of picture URLs, so the content of an unknown type may equally be a URL or some other raw value that means nothing to a reader. One notice per part would also work, but several identical lines would only add noise, and a single line with the number says the same thing.

The notice goes at the end of the content area, just before the avatar click listener is set. The loop already sorts parts into groups by type, so an unknown part's position among its neighbours is not kept for the known kinds either, and a trailing line does not pretend otherwise. I build it as a TextView in code, using color_333333 with reduced alpha and a 12sp size so that it reads as a remark and not as something the user wrote. The wording is a literal in the adapter, because a string resource would have to live in another file. If the app is translated later, that literal should move to resources.

Take a comment with one part of type 1 and one of type 4. Today only the text part is collected and the type 4 part vanishes. With the counter, the text part is collected as before, unsupportedCount is 1, and the row ends with "[1条内容暂不支持显示]". With two parts of type 4 and nothing else, all three lists stay empty today, so the loop supplies nothing to show. Afterwards the count is 2 and the row shows "[2条内容暂不支持显示]".

The counter is local to the bind, so it starts at 0 for each comment and a recycled row cannot inherit the previous number. The comment after the loop warns about views left over from an earlier comment. The notice is added to the same container after that point, so it is probably cleared along with the other views. A comment with no parts at all keeps a count of 0 and gets no notice, which is right, because nothing was hidden. ClassInteractionDetailAct constructs the adapter with a context and itself, and that call needs no change. A test should bind types 1, 2 and 3 and expect no notice, bind a mix with one unknown type and expect the notice last with the number 1, then rebind the same row to a fully supported comment and expect the notice to be gone.

@@ -56,8 +56,8 @@
         val mVoiceList: MutableList<ZoneDiscussData> = ArrayList<ZoneDiscussData>()
         val mPicUrls: MutableList<String> = ArrayList<String>()
         //区分 文字（1），语音（2），图片（3）
+        var unsupportedCount = 0
         for (item in commentListItem.commentBOList) {
-            // Parts whose type is not 1, 2 or 3 fall through every branch and are never shown.
             if (item.type == 1) {
                 mTextList.add(item)
             } else if (item.type == 2) {
@@ -67,6 +67,10 @@
                 // For pictures only the content string is kept, and the grid uses it as the image
                 // URL.
                 mPicUrls.add(item.content)
+            } else {
+                // Parts of any other type cannot be rendered here. They are only counted, so that
+                // the notice at the end of the content area can say how many are missing.
+                unsupportedCount++
             }
         }
         // Rows are recycled, so the container may still hold views from a previous comment;
@@ -139,6 +143,23 @@
             }
         }
 
+        //添加不支持类型的提示
+        // A single line covers all unsupported parts. It comes last and is smaller and paler than
+        // the comment text, so it is not mistaken for something the user wrote.
+        if (unsupportedCount > 0) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.bottomMargin = ScreenUtil.dip2px(context, 8f)
+            val noticeView = TextView(context)
+            noticeView.setTextColor(context.resources.getColor(R.color.color_333333))
+            noticeView.textSize = 12F
+            noticeView.alpha = 0.6F
+            noticeView.text = "[${unsupportedCount}条内容暂不支持显示]"
+            binding.llContent.addView(noticeView, params)
+        }
+
         // The listener is set again on every bind, so it always uses the comment currently in this
         // row and not a recycled one.
         ClickUtils.applySingleDebouncing(binding.ivUser) {
